Code that starts a write to the wearable has no way of learning how it goes: chunks go out and the write state is cleared without anyone being told. Let a caller follow writes of a given type, learning how many bytes have been sent out of the total, and when the write has ended and whether everything went out, so a screen can show progress and the next write can start safely.

Today the write side keeps its progress to itself. Each step records `end_addr + 1` as the new offset and hands the chunk to `transport.sendIotBytes`, and then the method simply ends. When the write is closed, `resetWrite` puts the offset back to 0 and the buffer to null, again in silence. Both facts a caller would want, how far the write has got and that it is over, exist in these two methods and are dropped there, so this is where they have to be reported.

I prefer a callback to a getter over the offset map. A getter would have to be polled, and once `resetWrite` has run, an offset of 0 looks the same as a write that has not begun. The other state here is held in maps keyed by `IotType`, so I keep the listener the same way, one per type. That lets someone interested in `IOT` writes ignore `BUS_CODE` ones without filtering, and passing null takes the listener away again.

The end needs its own callback, distinct from progress reaching the total. After the last chunk the offset still stands at the end of the buffer, and a new write started at that moment would meet that leftover offset and then lose its buffer to the reset. So `onWriteEnd` fires only after `resetWrite` has cleared both maps, which makes it a safe place to start the next write. The outcome has to be worked out before the clearing, by comparing the stored offset with the buffer length.

Take a 300-byte `IOT` buffer with `CHUNK_SIZE` at 212. Under the present lines the offset goes to 212, then 300, then back to 0, and nobody hears of it. Under the new ones the listener gets `onWriteProgress` with 212 of 300, then 300 of 300, and `onWriteEnd` with true once the state is cleared. If the write is closed after the first chunk instead, the comparison is 212 against 300, so `onWriteEnd` carries false. If a reset arrives with no buffer stored, there was no write to end, and the listener is not called.

Without a listener the same offsets, chunks and resets happen in the same order, so `WearBleManager`, which only passes packets to `onReceive`, needs no change. The callbacks run inside packet handling, probably on a Bluetooth thread, so a listener that touches views has to switch threads itself; the interface comment says which thread it is. The map is a plain `HashMap` like its neighbours, so a listener should be set before the write starts. A test should pin down the 300-byte sequence, the early close, the reset with no buffer, a write started from within `onWriteEnd` keeping its buffer, and a listener for one type staying quiet during writes of the other.

@@ -47,6 +47,27 @@
     private final int CHUNK_SIZE = 212;
     private final Map<IotType, byte[]> writeBuffers = new HashMap<>(2);
     private final Map<IotType, byte[]> readBuffers = new HashMap<>(2);
+    /**
+     * At most one listener per type; writes of a type without an entry are not reported.
+     */
+    private final Map<IotType, WriteListener> writeListeners = new HashMap<>(2);
+
+    /**
+     * Follows the writes of one type. Called on the thread that delivers the wearable's packets.
+     */
+    public interface WriteListener {
+        /**
+         * A chunk was handed to the transport; sent counts all bytes so far, out of total.
+         */
+        void onWriteProgress(IotType type, int sent, int total);
+
+        /**
+         * The write was closed and its state cleared, so the next one may be started from here.
+         * complete is false when it was closed before every byte was sent.
+         */
+        void onWriteEnd(IotType type, boolean complete);
+    }
+
     /**
      * Each counter map is pre-seeded with 0 for both types, so the get() calls that unbox to int
      * never meet null.
@@ -214,11 +235,29 @@
         // the following byte.
         writeOffsets.put(type, end_addr + 1);
         transport.sendIotBytes(type, chunk);
+        WriteListener listener = writeListeners.get(type);
+        if (listener != null) {
+            listener.onWriteProgress(type, end_addr + 1, value.length);
+        }
     }
 
     private void resetWrite(IotType type) {
+        byte[] value = writeBuffers.get(type);
+        boolean complete = value != null && writeOffsets.get(type) >= value.length;
         writeOffsets.put(type, 0);
         writeBuffers.put(type, null);
+        // Told only after the state is cleared, so the listener can start another write.
+        WriteListener listener = writeListeners.get(type);
+        if (listener != null && value != null) {
+            listener.onWriteEnd(type, complete);
+        }
+    }
+
+    /**
+     * Replaces the listener for this type; null removes it. Set it before starting the write.
+     */
+    public void setWriteListener(IotType type, WriteListener listener) {
+        writeListeners.put(type, listener);
     }
 
     /**
